The splash screen always holds the user for the full 1.5 seconds before it opens the guide, the gesture check or the login screen, even on every later start when there is nothing to read on it. Users should be able to tap the splash to go on at once.

The tap must only work once the app is actually ready to move on, meaning after the permissions are granted. It must never open the next screen twice. Without a tap, the current timed behaviour and its choice of destination should stay exactly as they are.

Today `main()` fetches the encryption key number, stores the device id, and then posts an anonymous `Runnable` to `handler` with a 1500 ms delay. That runnable chooses one destination. It opens the guide on a first start, the gesture check for a logged-in user, and the login screen otherwise, and then it calls `finish()`. `onPause` cancels it with `removeCallbacksAndMessages(null)`, and the next `onResume` posts it again. The runnable is anonymous and nothing keeps a reference to it, so no other code path can trigger the routing early. The wait is fixed, and that is the whole gap.

I want one routing body, not a second copy of the branch logic behind a click handler. So I keep the anonymous runnable where it is and assign it to a new field, `pendingRoute`, before posting it with `handler.postDelayed(pendingRoute, 1500)`. The body keeps its indentation and its three branches, so the destination rules cannot drift apart. I also considered pulling the body out into a separate method. That would move and re-indent every routing line for no gain, and I would still need some state to know whether a tap is allowed right now.

That state is the field itself. It is null until `main()` posts the routing, and it is null again once the routing has run or `onPause` has cancelled it. The first statement inside `run()` sets it back to null, and `onPause` clears it right after removing the callbacks. A listener on `findViewById(android.R.id.content)` checks the field. If it is not null, the listener copies it to a local, removes that callback from `handler`, and calls `run()` directly. The run then clears the field, so a second tap in the same frame cannot start a second activity or call `setFirstStartup` twice, and the 1500 ms post, already removed, cannot do so later either. I use `removeCallbacks(route)` rather than the catch-all call, because only that one posting needs to go. The handler also lives on the main thread, as its comment says, so the click and the delayed run cannot interleave.

The permission cases follow from this. On API 23 and up with a permission missing, `onResume` never calls `main()`, so `pendingRoute` stays null and a tap does nothing. That matches the comment saying routing starts only once every permission is granted. After the permission screen returns with both permissions granted, `onResume` posts the routing and tapping works. If permission is denied, `onActivityResult` finishes the activity without anything pending.

Two examples. On a first start with permissions granted, a tap at about 400 ms currently does nothing, and the guide opens at 1500 ms. With the change, the guide opens at the tap, `Global.setFirstStartup()` runs once and the splash finishes. The removed callback means nothing fires at 1500 ms. For a logged-in user on API 23 who has not yet granted READ_PHONE_STATE, a tap does nothing both now and with the change.

One side effect is worth noting. `getEncryption()` is asynchronous, so a very early tap can route before the key number is stored through `UserUtils.setUserEncryption`. The same thing already happens whenever the request takes longer than 1500 ms, so this does not create a new kind of state, only a more likely one. `getEquipmentId()` is synchronous and always runs before the routing is posted, so `Global.EQUIPMENTID` is set before any tap can act.

The listener sits on the content frame. That is the standard container around `activity_start`, so I do not depend on any id inside the layout. This assumes the layout's children are probably not clickable themselves, which still has to be checked. The class header says the routing happens "after a 1.5 second delay", and that stops being the whole truth, so I reword it to mention that a tap cuts the delay short. The change needs `android.view.View` imported.

A Robolectric test can build the activity the way the existing support code does, with `setup()`, after granting `PERMISSIONS`. It should click the content view without advancing the clock and assert that the next started activity is the expected one and that the splash is finishing. It should then advance the looper past 1500 ms and assert that no second activity was started. Another test should click without permissions granted and confirm that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fetches version info, checks runtime permissions, and then, after a 1.5
- * second delay, opens the guide, the gesture check or the login screen and finishes. On API 23 and
+ * second delay that a tap on the screen cuts short, opens the guide, the gesture check or the
+ * login screen and finishes. On API 23 and
  * up it opens a permission screen when either of the two permissions is missing. onResume
  * continues only once both are granted, and a denial closes the activity. main fetches the
  * encryption key number and stores a device id in Global before the delayed routing. onPause
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +53,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The routing posted by main; null before it is posted, once it has run and after onPause
+     * cancels it. A tap on the splash runs it at once.
+     */
+    private Runnable pendingRoute;
     private static final int REQUEST_CODE = 0; // 请求码
     /**
      * READ_PHONE_STATE is needed for the TelephonyManager calls in getEquipmentId.
@@ -62,6 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Tapping the splash skips the rest of the delay once the routing is posted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRoute != null) {
+                    Runnable route = pendingRoute;
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT > 22) {
             needsPermissionCheck = true;
             mPermissionsChecker = new PermissionsChecker(this);
@@ -84,9 +102,11 @@
     private void main() {
         getEncryption();
         getEquipmentId();
-        handler.postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later tap or a stale post does nothing.
+                pendingRoute = null;
 
                 // A first start goes to the guide even for a logged-in user. The flag is set after
                 // the guide launches, so later starts skip it.
@@ -106,7 +126,8 @@
                 // Every branch finishes the splash so Back does not return to it.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingRoute, 1500);
 
 
     }
@@ -232,6 +253,7 @@
         super.onPause();
         // onResume posts the next screen again
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
         MobclickAgent.onPageEnd("startActivity");
         MobclickAgent.onPause(this);
 
